Long-pressing someone else's comment on the study news page does nothing: only the comment's own author gets a menu, the delete one. Logged-in readers should be able to copy the readable text of other people's comments, so they can quote or save useful answers.

The long-press listener checks `UserInfoManager.logged()`, then compares `item.uid` with `UserInfoManager.getUserId()`, and builds a `MenuPopup` only when the two match. There is no `else`, yet the method always returns true. A logged-in reader who presses another person's comment therefore has the gesture consumed and gets nothing for it. That unused case is the natural place for a copy action.

I put the new menu in the missing `else` and leave the author's menu alone. Its entries come from `R.array.moment_details_delete_menu` and deletion is tied to index 0, so adding an entry there would make the handler depend on the length of that array. For the label I use the platform string `android.R.string.copy`, which is already translated and needs no new resource. The login condition also stays as it is, so a press without a login still shows nothing.

Comment content is probably HTML, since this listener sits beside an HTML-capable comment list, so copying `item.content` raw could put tags on the clipboard. `HtmlCompat.fromHtml` turns it into text, but it represents each image by the character U+FFFC, which I remove before trimming. If nothing remains, as with a comment made only of images, I show no menu, because an entry that copies an empty string is misleading. `orEmpty()` covers content that may be null.

Take a current user id of 12 and a comment with uid 7 and content `<p>Good &amp; clear</p>`. Today the press shows nothing; with the change a copy entry appears, and choosing it places `Good & clear` on the clipboard. With content `<img src="a.png">` the text becomes empty, and the press still shows nothing. A test should pin down both cases, and also that a comment with uid 12 still opens the delete menu. The comment above the listener says that a long press offers deletion only to the comment's own author, so it has to mention copying too.

@@ -9,6 +9,8 @@
  */
 package com.ixrinia.personal.ui.activity.studynewsdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -461,7 +464,7 @@
         )
 
 
-        // Long press on a comment offers deletion only to its own author.
+        // Long press on a comment offers deletion to its own author and copying to other users.
         commentListAdapter.setOnItemLongClickListener(object :
             OnItemLongClickListener<CommentItemData> {
             override fun onLongClicked(v: View, position: Int, item: CommentItemData): Boolean {
@@ -482,6 +485,24 @@
                                 }
                             }
                             .build().show()
+                    } else {
+                        // Strips the markup and the U+FFFC character that stands for each image.
+                        val text = HtmlCompat.fromHtml(
+                            item.content.orEmpty(),
+                            HtmlCompat.FROM_HTML_MODE_COMPACT
+                        ).toString().replace("\uFFFC", "").trim()
+                        // A comment made only of images has no text to copy.
+                        if (text.isNotEmpty()) {
+                            MenuPopup.Builder(this@StudyNewsDetailsActivity)
+                                .setData(arrayOf(getString(android.R.string.copy)))
+                                .setOnItemClickListener { _, _ ->
+                                    ContextCompat.getSystemService(
+                                        this@StudyNewsDetailsActivity,
+                                        ClipboardManager::class.java
+                                    )?.setPrimaryClip(ClipData.newPlainText("comment", text))
+                                }
+                                .build().show()
+                        }
                     }
                 }
                 // Always true, so the long press is consumed even when no menu was shown.
